When a service page shows an image, tapping it does nothing. Only the file row for non-image types opens the URL in another app. Users should be able to tap an image to open it full size in a viewer app, just as they can with other files.

Right now `onCreateView` loads the URL into `imageView` when `fileType` equals "image", ignoring case, and hides `ll_file`. For any other type it does the reverse. Only `ll_file` gets a click listener, which fires an ACTION_VIEW intent for `imageUrl` and applies the slide animations. So the image branch is a dead end. A picture that is cropped or small on the page cannot be opened at a larger size. The existing comment says this outright: the listener can only be tapped in the non-image case.

The simplest fix reuses the behaviour the file row already has. I will move the intent-and-transition code into one private method that takes the URL, then attach it to both `ll_file` and `imageView`. Copying the lambda body onto the image would risk the two drifting apart, for example if one animation changes and the other does not. An in-app zoom viewer would be nicer, but it needs a new layout or activity that this fragment does not have. ACTION_VIEW hands the URL to the system, which already lets the user choose an app, and that is what the file row relies on.

Only one of the two views is visible at a time, so attaching both listeners up front is safe. A hidden view with View.GONE cannot receive taps. The comment above the listener claims only the non-image case is tappable, so it has to be rewritten. The `newInstance` signature and the argument keys stay as they are, so `ServiceDetail` still builds the fragment the same way. If `imageUrl` is null, `Uri.parse` would throw on tap, which matches how the file row behaves today. A test should check that tapping the image with type "image" starts an ACTION_VIEW intent whose data is the URL. It should also check that the file row still does the same for other types.

For example, with type "Image" and a .jpg URL, tapping the picture does nothing today. After the change it fires ACTION_VIEW for that URL. With type "pdf", tapping the row opens the URL both before and after.

@@ -83,16 +83,10 @@
             ll_file.setVisibility(View.VISIBLE);
         }
 
-        // The listener is always attached, but it can only be tapped when the file row is visible,
-        // which is the non-image case.
-        ll_file.setOnClickListener(view ->
-        {
-            // ACTION_VIEW with the raw URL lets the system choose an app that can open it.
-            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(imageUrl));
-            requireActivity().startActivity(i);
-            requireActivity().overridePendingTransition(
-                    R.anim.slide_in_right, R.anim.slide_out_left);
-        });
+        // Both the file row and the image open the URL in another app. Only one of them is
+        // visible at a time, depending on the file type, so only that one can be tapped.
+        ll_file.setOnClickListener(view -> openFile(imageUrl));
+        imageView.setOnClickListener(view -> openFile(imageUrl));
 
         return v;
     }
@@ -135,4 +129,12 @@
 
         }
     }
+
+    private void openFile(String fileUrl) {
+        // ACTION_VIEW with the raw URL lets the system choose an app that can open it.
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(fileUrl));
+        requireActivity().startActivity(i);
+        requireActivity().overridePendingTransition(
+                R.anim.slide_in_right, R.anim.slide_out_left);
+    }
 }
